Callers of the connection pool can ask whether a key's Comm is connected, but not what the last connect attempt produced. The pool already keeps the last result and, after a failure, its error for every shared connection, yet the only way to learn them is to register another listener and wait for the replay. Callers should be able to query that state and error directly for a key they have registered.

Each ConnectionEntry holds a `state` that starts at NONE, is set by PoolConnectionListener, and is replayed by `connect` to listeners that join later. On a failure it also holds `error`. Outside the pool this information is only reachable as a side effect: a second `connect` call posts onConnectFail or onConnectSuccess to the new listener through CallbackDispatcher. `isConnected` only checks that this key object is registered and then asks the Comm itself, so it cannot tell "never attempted yet" from "attempted and failed", and it never gives the failure reason. A UI that wants to show why a link is down has nothing to call.

I want two read-only queries on the pool. One returns the entry's ResultState for a key, and the other returns the stored SkyException. They should follow the same lookup rule as `getConnection`: the entry counts only if this exact key object is registered on it, not just an equal alias. Otherwise one caller could read the state of a connection it never joined, and the three queries would disagree about which keys count. To keep that rule in one place, I'm moving the lookup loop out of `getConnection` into a private helper. The caller must hold `lock` when calling it. `getConnection` then only copies `entry.connection` when the helper finds an entry, and its result stays the same.

A listener that simply remembers the last callback is another option, but the pool already has the data under its own lock. Asking every caller to duplicate it, and to handle the replay race in `connect`, is worse. A single method that returns state and error together would need a new result type, and returning the existing ResultState and SkyException separately fits the file better.

Edge cases. An unregistered key, or an equal key from a different object, gives NONE and null. This matches `getConnection` returning null for such keys. The comment on `error` says later state changes do not clear it, so after a failure followed by a disconnect the entry holds state NONE with a stale error. I return the error only while the state is FAIL, which keeps it in line with what `connect` would replay: it passes `err` only when the state is FAIL. Both queries take `lock` because the listener and the retry tasks write `state` and `error` under it. The helper walks `entry.listeners` with a for-each inside the pool lock, just as `getConnection` does today.

Examples: key K is registered, and the last attempt failed with error E. Today the only direct query is `isConnected(K)`, which returns whatever the Comm reports and says nothing of E. With the new queries, the state is FAIL and the error is E. If K is a new object whose `toKey()` equals the alias but which was never passed to `connect`, the state is NONE and the error null. Tests should pin down these cases, the cleared-error case after a disconnect, and that `getConnection` still returns null for an unregistered equal key.

@@ -222,14 +222,9 @@
         // otherwise the result is null.
         Comm c = null;
         synchronized (lock) {
-            ConnectionEntry entry = connections.get(key.toKey());
+            ConnectionEntry entry = findRegisteredEntry(key);
             if (entry != null) {
-                for (ListenerEntry l : entry.listeners) {
-                    if (l.key == key) {
-                        c = entry.connection;
-                        break;
-                    }
-                }
+                c = entry.connection;
             }
         }
         return (C) c;
@@ -249,6 +244,51 @@
         // False covers both a key that is not registered and a Comm that reports it is not
         // connected.
         return connection.isConnect();
+    }
+
+    /**
+     * 最近一次连接结果
+     *
+     * @param key key
+     * @return 未注册该 key 时返回 NONE
+     */
+    public final ResultState getConnectState(Key key) {
+        synchronized (lock) {
+            ConnectionEntry entry = findRegisteredEntry(key);
+            return entry != null ? entry.state : ResultState.NONE;
+        }
+    }
+
+    /**
+     * 最近一次连接失败的错误
+     *
+     * @param key key
+     * @return 仅在状态为 FAIL 时返回错误, 否则返回 null
+     */
+    public final SkyException getConnectError(Key key) {
+        synchronized (lock) {
+            ConnectionEntry entry = findRegisteredEntry(key);
+            // The stored error outlives later state changes, so it is only reported while FAIL.
+            if (entry == null || entry.state != ResultState.FAIL) {
+                return null;
+            }
+            return entry.error;
+        }
+    }
+
+    /**
+     * Finds the entry only if this exact key object is registered on it. The caller holds lock.
+     */
+    private ConnectionEntry findRegisteredEntry(Key key) {
+        ConnectionEntry entry = connections.get(key.toKey());
+        if (entry != null) {
+            for (ListenerEntry l : entry.listeners) {
+                if (l.key == key) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
